The photo flow in the profile popup repeats the same steps in parallel branches. The gallery and camera results each switch the pending step to cropping and start the cropper with identical lines. The remove request and the upload request each carry their own copy of the failure handling and of the success bookkeeping: stopping the spinner, dropping the pending image, refreshing the photo and clearing the busy flag. A fix to one copy can easily miss the other. Each of these steps should exist once, with the photo flow behaving exactly as it does today.

The fragment funnels the gallery, the camera and the cropper through a single `pickImageLauncher`, and `onPickImageResult` uses `pendingRequest` to tell them apart. The gallery branch and the camera branch end the same way. Each sets `pendingRequest` to `UCrop.REQUEST_CROP` and then calls `AppUtilsKt.cropImage2(getActivity(), ..., pickImageLauncher)`. The only difference is the source: the gallery passes `result.getData().getData()`, and the camera passes the `cameraImageUri` saved in `launchCamera`. The explanation for why the switch must come before the launch sits on the gallery branch only, and the camera branch has no comment at all.

The duplication in `uploadProfile` is larger. There are two `ApiCallback<ProfileResponse2>` instances, one for `fetchVerifyN` (removal) and one for `fetchVerifyNAlt` (upload). Their `onComplete` bodies are the same apart from the log line. Each returns early when `getView()` is null, otherwise calls `setLoading(false)`, shows the message through `AppUtils2.showFragmentError` and resets `uploading`. Their `onSuccessResponse` bodies share a skeleton. Each stops the spinner if the view exists, writes both URLs of the wallet image, nulls `croppedUri` and `defaultBitmap`, refreshes the photo if the view exists, and clears `uploading`. They differ in where the URLs come from, in how the photo is refreshed, and in when the wallet is written. Removal shows `R.drawable.ic_default_profile`. An upload calls `loadPreviewImage`.

This matters because the `uploading` flag is the only thing that stops `showPhotoOptions` from opening new dialogs mid-request. Every exit path has to agree on when that flag goes back to false. With four copies of the exit logic, changing one means finding and changing the others. The differences between the copies are also hard to see, because they are spread over about sixty lines of near-identical code.

For the crop step I will add a small private method, `startCrop(Uri source)`, that sets `pendingRequest` to `UCrop.REQUEST_CROP` and launches the cropper with `pickImageLauncher`. The comment about ordering moves into it, so it now covers both callers. It calls `getActivity()` itself. That is safe because `onPickImageResult` has already returned when the activity is null, and both branches now pass only their source URI. I am not moving the `UCrop.getOutput` branch into this helper, because it is the consumer of the crop rather than a second copy of the launch.

For the request callbacks I will add two methods next to `uploadProfile`. `onUploadFailed(String message)` holds the shared failure body. It keeps the early return when the view is gone, and `uploading` is deliberately left untouched on that path, just as both callbacks leave it today. It then stops the spinner, shows the message and clears the flag. Since the method is no longer inside an anonymous class, the fragment reference passed to `showFragmentError` becomes plain `this`. It is the same object `ProfileEditFragment.this` referred to.

`onUploadSucceeded(ProfileResponse2 respo, boolean removed)` holds the success path, and the two real differences become two small `removed` branches. The first chooses the wallet URLs: the two decoded constants for a removal, or `respo.getProfile().getImage().getSmall()` and `getOriginal()` for an upload. The second chooses the view refresh: the default drawable, or `loadPreviewImage`. The decoded constants keep the same `StringDecoder.decode` arguments, and they move unchanged into the helper.

I considered passing the two URL strings into the helper instead of the response and a flag. For the upload path, that would read `respo.getProfile()` at the call site, before the spinner is stopped. Today the spinner stops first. If a response ever came back without a profile, the indicator would stay on screen where it currently disappears. Passing `respo` in keeps the upload sequence exactly as it is now: stop loading, read the response into the wallet, drop the pending image, refresh the preview, clear the flag. I also considered having the helper accept a `Runnable` for the view refresh. That would be out of step with how the rest of the file is written, and a boolean is enough when there are only two cases.

The upload path's ordering matters for another reason. `loadPreviewImage` prefers `croppedUri` when it is set. `croppedUri` is cleared before the preview runs, so the preview falls through to `AppUtils.loadProfileImage` with the wallet image that was just overwritten. The helper keeps the wallet write, then the clear, then the preview, so that reasoning still holds. I will keep the comment explaining it, moved into the helper.

The removal path has one real ordering change. Today it clears the locals and sets the default drawable before it touches the wallet. In the shared helper the wallet write comes first. Setting the drawable does not read the wallet, and clearing two fields does not either, so the end state is the same. The only observable difference would come from `PlayWinApp.getWallet` returning null mid-callback. The remove option is probably only offered when `showPhotoOptions` found a wallet with a small image, so that case should not arise, and it throws inside the callback either way.

Here is a worked example of the crop step. The gallery returns `RESULT_OK` with a content URI while `pendingRequest` is 20 (`galleryRequestCode`). Today the branch sets `pendingRequest` to `UCrop.REQUEST_CROP` and calls `cropImage2` with that URI. With the change, the branch calls `startCrop` with the same URI, which does the same two things in the same order. A camera result with `RESULT_OK` while `pendingRequest` is 21 now calls `startCrop(cameraImageUri)` and produces the identical launch. A cancelled result still matches no branch, and `pendingRequest` keeps its value.

Two more examples cover the callbacks. A removal succeeds while the view is attached. Today, and after the change, the spinner stops, the wallet's small and original URLs take the decoded values, `croppedUri` and `defaultBitmap` become null, the image view shows `ic_default_profile`, and `uploading` becomes false. An upload fails after the user has left the screen, so `getView()` is null. Both before and after, the callback logs, returns without touching the binding, and leaves `uploading` true. I am not changing that, because this is a pure restructuring.

The logging stays in each callback, because every log call uses its own tag and message arguments, and merging them would change what gets written. That is also why the callbacks are not collapsed into one shared `ApiCallback` instance. `uploadProfile`'s own flow is left as is: the early `uploading = true`, the `setLoading(true)`, and the choice between `croppedUri`, `defaultBitmap` and no file.

A test should pin down both request paths through the helpers. After a successful upload, the wallet image must hold the URLs from the response, `croppedUri` and `defaultBitmap` must be null, and `uploading` must be false. After a successful removal, the image view must show the default drawable. A failure with the view attached must reset `uploading` so that `showPhotoOptions` opens a dialog again. A failure with the view detached must leave `uploading` set. For the crop step, a gallery result and a camera result should both leave `pendingRequest` equal to `UCrop.REQUEST_CROP`. A following crop result with data should then reach `uploadProfile(false)` with `defaultBitmap` cleared.

Nothing outside the fragment changes. `HomeActivity` and `HomeFragment` only construct the fragment and use its class name, and all the new methods are private. The field comments on `pendingRequest`, `croppedUri` and `uploading` describe behaviour that stays exactly as it is, so they need no change.

@@ -127,14 +127,9 @@
         }
         if (pendingRequest == galleryRequestCode && result.getResultCode() == Activity.RESULT_OK
                 && result.getData() != null) {
-            // Switched before launching the cropper so the crop's own result is routed to the
-            // upload branch and not back into this one.
-            pendingRequest = UCrop.REQUEST_CROP;
-            Uri uri = result.getData().getData();
-            AppUtilsKt.cropImage2(getActivity(), uri, pickImageLauncher);
+            startCrop(result.getData().getData());
         } else if (pendingRequest == cameraRequestCode && result.getResultCode() == Activity.RESULT_OK) {
-            pendingRequest = UCrop.REQUEST_CROP;
-            AppUtilsKt.cropImage2(getActivity(), cameraImageUri, pickImageLauncher);
+            startCrop(cameraImageUri);
         } else if (result.getResultCode() == Activity.RESULT_OK && pendingRequest == UCrop.REQUEST_CROP
                 && result.getData() != null) {
             // The default bitmap is cleared so the upload sends the cropped file and not an
@@ -165,6 +160,15 @@
             // When the permission is refused, the user sees a toast and no camera is started.
             showToast(StringDecoder.decode(-314585753773092L));
         }
+    }
+
+    /**
+     * Hands a gallery or camera image to the cropper. pendingRequest is switched before launching
+     * so the crop's own result is routed to the upload branch and not back into the source ones.
+     */
+    private void startCrop(Uri source) {
+        pendingRequest = UCrop.REQUEST_CROP;
+        AppUtilsKt.cropImage2(getActivity(), source, pickImageLauncher);
     }
 
     private void bindClickListeners() {
@@ -479,38 +483,14 @@
                     Logger.info(StringDecoder.decode(-313164119598116L),
                             StringDecoder.decode(-313241429009444L)
                                     + message + StringDecoder.decode(-313280083715108L) + code);
-                    // When the view is gone, the callback returns before touching the binding.
-                    if (getView() == null) {
-                        return;
-                    }
-                    setLoading(false);
-
-                    // The server message is shown through the shared fragment error helper.
-                    AppUtils2.showFragmentError(ProfileEditFragment.this, message);
-                    uploading = false;
+                    onUploadFailed(message);
                 }
 
                 @Override
                 public void onSuccessResponse(ProfileResponse2 respo, Response<ProfileResponse2> resp) {
                     Logger.error(StringDecoder.decode(-313069630317604L),
                             StringDecoder.decode(-313146939728932L) + respo.getMessage());
-                    if (getView() != null) {
-                        setLoading(false);
-                    }
-
-                    // After a removal, any pending image is dropped and the view shows the bundled
-                    // default drawable.
-                    croppedUri = null;
-                    defaultBitmap = null;
-                    if (getView() != null) {
-                        binding.ivProfileImage.setImageResource(R.drawable.ic_default_profile);
-                    }
-                    // The wallet's image URLs are overwritten with decoded values, so later reads
-                    // of the wallet image see the removal.
-                    ImageUrls url = PlayWinApp.getWallet(PlayWinApp.getAppContext()).getImage();
-                    url.setSmall(StringDecoder.decode(-313155529663524L));
-                    url.setOriginal(StringDecoder.decode(-313159824630820L));
-                    uploading = false;
+                    onUploadSucceeded(respo, true);
                 }
             });
         } else {
@@ -530,43 +510,67 @@
                     Logger.info(StringDecoder.decode(-313417522668580L),
                             StringDecoder.decode(-313494832079908L)
                                     + message + StringDecoder.decode(-313533486785572L) + code);
-                    if (getView() == null) {
-                        return;
-                    }
-                    setLoading(false);
-
-                    AppUtils2.showFragmentError(ProfileEditFragment.this, message);
-                    uploading = false;
+                    onUploadFailed(message);
                 }
 
                 @Override
                 public void onSuccessResponse(ProfileResponse2 respo, Response<ProfileResponse2> resp) {
                     Logger.error(StringDecoder.decode(-313331623322660L),
                             StringDecoder.decode(-313408932733988L) + respo.getMessage());
-                    if (getView() != null) {
-                        setLoading(false);
-                    }
-
-                    // The new small and original URLs from the response are copied into the wallet
-                    // image before the local state is cleared.
-                    ImageUrls url = PlayWinApp.getWallet(PlayWinApp.getAppContext()).getImage();
-                    url.setSmall(respo.getProfile().getImage().getSmall());
-                    url.setOriginal(respo.getProfile().getImage().getOriginal());
-
-                    // Because croppedUri is cleared here before loadPreviewImage runs, the preview
-                    // always takes its else branch and loads the server URLs now stored in the
-                    // wallet.
-                    croppedUri = null;
-                    defaultBitmap = null;
-
-                    if (getView() != null) {
-                        loadPreviewImage();
-                    }
-                    uploading = false;
+                    onUploadSucceeded(respo, false);
                 }
             });
         }
     } // uploadProfile
+
+    /**
+     * Shared failure path of both requests. When the view is gone, it returns before touching the
+     * binding and leaves the uploading flag as it is.
+     */
+    private void onUploadFailed(String message) {
+        if (getView() == null) {
+            return;
+        }
+        setLoading(false);
+
+        // The server message is shown through the shared fragment error helper.
+        AppUtils2.showFragmentError(this, message);
+        uploading = false;
+    }
+
+    /**
+     * Shared success path of both requests. The wallet's image URLs are overwritten first, with
+     * decoded values after a removal or the response's URLs after an upload, so later reads of
+     * the wallet image see the change. Any pending image is then dropped.
+     */
+    private void onUploadSucceeded(ProfileResponse2 respo, boolean removed) {
+        if (getView() != null) {
+            setLoading(false);
+        }
+
+        ImageUrls url = PlayWinApp.getWallet(PlayWinApp.getAppContext()).getImage();
+        if (removed) {
+            url.setSmall(StringDecoder.decode(-313155529663524L));
+            url.setOriginal(StringDecoder.decode(-313159824630820L));
+        } else {
+            url.setSmall(respo.getProfile().getImage().getSmall());
+            url.setOriginal(respo.getProfile().getImage().getOriginal());
+        }
+
+        // Because croppedUri is cleared here before loadPreviewImage runs, the preview always
+        // takes its else branch and loads the server URLs now stored in the wallet. A removal
+        // shows the bundled default drawable instead.
+        croppedUri = null;
+        defaultBitmap = null;
+        if (getView() != null) {
+            if (removed) {
+                binding.ivProfileImage.setImageResource(R.drawable.ic_default_profile);
+            } else {
+                loadPreviewImage();
+            }
+        }
+        uploading = false;
+    }
 
     /**
      * A local crop is drawn as a circle and skips the memory cache, so a newly cropped file at a
